Map markers always draw at one fixed size: a 40 dp disc, a 2 dp white ring and 12 dp text. A marker type that needs a smaller or larger disc, or a different ring or text size, cannot have one without copying the whole drawing code. The label is also drawn at full size whatever its length, so a long value, such as the unformatted default text, spills past the coloured disc. Marker types should be able to choose these sizes, with today's sizes as the defaults. Labels too wide for the disc should shrink to fit inside it.

Today getMarkerBitmap builds every marker from literal dp values. The bitmap is a square whose side is Dp.dpToPixels(CONTEXT, 40). A white circle fills it, and a coloured circle 2 dp smaller in radius sits on top, which leaves the ring. The text paint gets a size of Dp.dpToPixels(CONTEXT, 12). The same dpToPixels(…, 40) call appears eight times across the bitmap and circle code, and none of the values can be reached from a subclass. Colour and text are already hooks: getMarkerBackgroundColour, getNumericText and the numeric/HSV range methods. Geometry is the one part of the marker a subclass cannot influence.

The second weakness is independent of the first. drawCenter centres the text's ink box on the canvas but never compares its width with the disc. The default getNumericText returns value.toString(), which for a Double such as 12.345678901 is a twelve-character string. At 12 dp it is far wider than a 36 dp inner disc, so it runs over the white ring and off the bitmap edge, where it is clipped. Subclasses that format their own text, such as HumidityMarker's integer plus "%", are short enough today. But once the diameter becomes configurable, a smaller marker with the same 12 dp text would overflow too. Fitting the text is what makes a size option safe to use, so I treat both as one feature.

For the option I follow the file's existing pattern of protected hook methods with defaults documented in their javadoc, like minNumericValue and flipHsvScale. I add markerDiameterDp, ringWidthDp and textSizeDp, returning 40, 2 and 12. The return type is int, to match what dpToPixels is already called with here. Subclasses that override nothing get exactly the current geometry.

I considered a single scale factor, or a constructor argument. A constructor parameter would change how every subclass is built. WindMarker also reaches into this class for the shared preferredValue, so I would rather not disturb construction. A single scale factor ties the ring and the text to the diameter, when a marker type may reasonably want only a bolder ring or smaller text. Three independent hooks fit the existing style best and cost nothing for subclasses that ignore them.

Inside getMarkerBitmap I compute the pixel sizes once, in locals. diameter is dpToPixels of markerDiameterDp(). outerRadius is diameter / 2, still integer division as before. ringWidth is dpToPixels of ringWidthDp(), and innerRadius is outerRadius - ringWidth. This matches the old inner radius expression, dpToPixels(…, 40) / 2 - dpToPixels(…, 2), term for term. The bitmap is created with diameter for both sides. The white circle uses outerRadius for its centre and radius, and the coloured circle uses outerRadius for its centre and innerRadius for its radius. Reading the conversions once also removes the repeated calls. That is a side effect of needing the values in several places, not a separate goal.

The comments in that block name 40 dp and 2 dp literally. I reword them to refer to the hooks so they stay true: the bitmap is square at markerDiameterDp(), and the inner circle is inset by the ring width.

For fitting, the text is now computed before drawing. I call getNumericText(convertToPreferredValue(numericValue)) into a local and hand it to a new private helper, then to drawCenter. The calls happen in the same order as before: colour first, then conversion and text, then drawing. The helper measures the text with paint.measureText and scales the text size down in proportion when the width exceeds the limit: newSize = size * maxWidth / width. Glyph advance is very nearly proportional to text size, so one step lands at or just around the limit without a loop. Text that already fits keeps its size untouched, so short labels render as they do now.

The limit is the inner disc's diameter less one ring width, 2 * innerRadius - ringWidth, which leaves half a ring width of margin on each side. The full inner diameter would let the ends of a wide label touch the ring, because the disc narrows away from the horizontal centre line. A margin tied to the ring width scales with the chosen geometry rather than being another literal.

Here is a worked example on a screen where one dp is two pixels, assuming dpToPixels simply multiplies. With the defaults, diameter is 80 px, outerRadius 40, ringWidth 4, innerRadius 36, and the text limit is 72 - 4 = 68 px, with text at 24 px. A humidity of 55.0 yields "55%". At 24 px that measures well under 68, so the size stays 24 and the output is the same as today. Now take a default-formatted label that measures 100 px at 24 px. Today it is drawn at 24 px and overflows the 72 px disc. With the change its size becomes 24 * 68 / 100 = 16.32 px, and its width drops to about 68 px, inside the disc.

A second example uses the option. A subclass overriding markerDiameterDp to 30 gets a 60 px bitmap, outerRadius 30, innerRadius 26 and a limit of 48 px. "1013" at 24 px stays at 24 if it measures under 48 px and is scaled down only if it does not. Before the change, such a subclass could not exist without duplicating getMarkerBitmap.

There are a few edge cases. If a subclass returns a ring width of half the diameter or more, innerRadius is zero or negative and so is the limit. The helper then leaves the size alone rather than setting a zero or negative text size. The coloured circle would be degenerate, so the ringWidthDp javadoc states that it must be less than half the diameter. A diameter of 0 would make Bitmap.createBitmap throw, as any invalid size does. I only document that the diameter is the bitmap's side rather than adding guards the file does not otherwise use. An empty label measures 0 and is never scaled.

drawCenter itself does not change. It still measures its own bounds with getTextBounds after the size is final and centres the ink box on the clip bounds. Its comment stays accurate, and it is private, so its signature is free anyway. WindMarker has its own drawCenter call and only uses preferredValue from here, so it is unaffected. The abstract methods, preferredValue and the public getMarkerBitmap signature are untouched, so every subclass compiles as before. The class javadoc and the getMarkerBitmap javadoc gain a sentence each about the size hooks and the shrinking label, so readers of the class learn of the option where they already look.

A test should pin down several things. A marker with no overrides produces a bitmap whose width and height equal dpToPixels of 40. A short label keeps a text size of dpToPixels of 12. With a subclass overriding markerDiameterDp, the bitmap takes the new size. A label whose measured width exceeds 2 * innerRadius - ringWidth ends at a width no greater than that limit, within a pixel for hinting. A subclass whose ring width is at least half the diameter must not end up with a non-positive text size. These checks need a real Paint, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -14,6 +14,10 @@
 
 /**
  * Base class for map numeric observation markers.
+ *
+ * The marker is a coloured disc inside a white ring, with the value drawn over its centre. The
+ * diameter, ring width and text size can be changed by overriding markerDiameterDp, ringWidthDp
+ * and textSizeDp; labels too wide for the disc are drawn smaller so that they stay inside it.
  */
 public abstract class BaseNumericObservationMarker implements I_ObservationMarker
 {
@@ -25,16 +29,21 @@
 
 	/**
 	 * Expects a Double, and any other type fails the cast. The colour comes from the raw value and
-	 * the text from the converted one, so the numeric ranges are in source units.
+	 * the text from the converted one, so the numeric ranges are in source units. The marker is
+	 * drawn at the sizes returned by markerDiameterDp, ringWidthDp and textSizeDp.
 	 */
 	@Override
 	public BitmapDescriptor getMarkerBitmap(Object value)
 	{
 		final Double numericValue = (Double) value;
 
-		// Square bitmap 40 dp on each side; both circles are placed relative to this size.
-		Bitmap bMap = Bitmap.createBitmap(Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, 40),
-				Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, 40), Bitmap.Config.ARGB_8888);
+		// Square bitmap markerDiameterDp() on each side; both circles are placed relative to this size.
+		final int diameter = Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, markerDiameterDp());
+		final int outerRadius = diameter / 2;
+		final int ringWidth = Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, ringWidthDp());
+		final int innerRadius = outerRadius - ringWidth;
+
+		Bitmap bMap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bMap);
 
@@ -47,21 +56,21 @@
 		whitePaint.setColor(Color.WHITE);
 		whitePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-		canvas.drawCircle(Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, 40) / 2,
-				Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, 40) / 2,
-				Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, 40) / 2, whitePaint);
-
-		// Inset by 2 dp, leaving a white ring from the circle drawn before it.
-		canvas.drawCircle(Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, 40) / 2,
-				Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, 40) / 2,
-				Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, 40) / 2 - Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, 2), colourPaint);
+		canvas.drawCircle(outerRadius, outerRadius, outerRadius, whitePaint);
+
+		// Inset by the ring width, leaving a white ring from the circle drawn before it.
+		canvas.drawCircle(outerRadius, outerRadius, innerRadius, colourPaint);
 
 		Paint textPaint = new Paint();
 		// Hues strictly between 45 and 90 get dark grey text; all others get white.
 		textPaint.setColor(colour[0] > 45 && colour[0] < 90 ? Color.rgb(33, 33, 33) : Color.WHITE);
-		textPaint.setTextSize(Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, 12));
-
-		drawCenter(canvas, textPaint, getNumericText(convertToPreferredValue(numericValue)));
+		textPaint.setTextSize(Dp.dpToPixels(WeatherForecastUKApplication.CONTEXT, textSizeDp()));
+
+		// Labels wider than the disc, less one ring width of margin, are drawn smaller to stay inside it.
+		final String text = getNumericText(convertToPreferredValue(numericValue));
+		fitTextToWidth(textPaint, text, 2 * innerRadius - ringWidth);
+
+		drawCenter(canvas, textPaint, text);
 
 		return BitmapDescriptorFactory.fromBitmap(bMap);
 	}
@@ -134,6 +143,44 @@
 	protected abstract int minHsvValue();
 
 	/**
+	 * Override this method to change the diameter of the marker, in dp.
+	 * The marker bitmap is a square with this size on each side.
+	 *
+	 * If not overridden, this method returns 40.
+	 */
+	protected int markerDiameterDp() { return 40; }
+
+	/**
+	 * Override this method to change the width of the white ring around the marker, in dp.
+	 * It must be less than half of markerDiameterDp().
+	 *
+	 * If not overridden, this method returns 2.
+	 */
+	protected int ringWidthDp() { return 2; }
+
+	/**
+	 * Override this method to change the size of the marker text, in dp.
+	 * Text too wide for the marker is drawn smaller than this.
+	 *
+	 * If not overridden, this method returns 12.
+	 */
+	protected int textSizeDp() { return 12; }
+
+	/**
+	 * Scales the paint's text size down in proportion when the text is wider than maxWidth, so the
+	 * label fits. Text that already fits keeps its size, as does any text when maxWidth is not
+	 * positive. Text width is close to proportional to text size, so one step is enough.
+	 */
+	private void fitTextToWidth(Paint paint, String text, float maxWidth)
+	{
+		float width = paint.measureText(text);
+		if(maxWidth > 0 && width > maxWidth)
+		{
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+	}
+
+	/**
 	 * Centres the ink box of the text, not its baseline, on the clip bounds. r is reused, so the
 	 * canvas size is read before getTextBounds overwrites it.
 	 */
